A report run sends every loaded event of a priority in one go and deletes them only if that single report succeeds. After a long offline spell the backlog can be large, and one failure means all of it has to be sent again.

Send the backlog in reports of at most 100 events, deleting each group once it is accepted and stopping at the first failure so that the rest stays stored. The last report time should move only when the whole backlog is through. The rotation pause should follow each report, and an interrupted pause should end the run. Backlogs of 100 or fewer must behave as today.

Once the checks have passed, the present code loads the events of one priority with loadEventsByPriority, hands the whole array to reporter.reportEvents, and looks at the number that comes back. On 0 or -1 it logs that nothing was reported and leaves everything stored. On any other value it updates the last report time and deletes the whole array. Success or failure is therefore decided once, for everything that was loaded.

That is fine for a few dozen events and poor for a long backlog. Events pile up while reports keep failing, and each retry is at least as large as the one that just failed. On a weak mobile connection the biggest request is probably also the least likely to get through, so the runs that most need to make progress are the ones that make none. Whether loadEventsByPriority already limits its result still has to be checked. If it does so below 100, splitting simply never starts.

I want the unit of success to be smaller than the run. The loaded array is cut into consecutive slices of at most 100 events, and each slice is reported and then deleted by itself. When a slice fails, the loop ends. What was accepted before is already gone from storage, and what comes after is untouched. The lines that report, delete and sleep already form one sequence, so they become a private method, reportBatch, that handles one slice and says whether the run may go on.

One alternative is to load, report and delete repeatedly until storage is empty. I decide against it, because events recorded during the run could keep it alive for an unknown time, and a delete that silently removes nothing would make it send the same events forever. Working from one loaded array bounds the number of reports up front. Another option is to derive the slice size from the configured report threshold, but that value says when to send, not how much, and a small or zero threshold would give absurd slices. A fixed constant is easier to reason about.

Take 250 stored events, with a reporter that accepts its first call and returns -1 on its second. Under the present lines there is only one call, carrying all 250. If that call returns -1, all 250 stay and the next run starts from nothing. Under the new lines the first call carries 100 events, which are deleted, and the second carries another 100 and fails. The third slice of 50 is never tried, and 150 events remain instead of 250.

Now take 20 events. The array is not longer than 100, so it goes to the reporter directly, the same object as now, in a single call flagged as the last one. A positive result updates the last report time and then deletes, in the same order as today. An empty array or a null takes this path as well. I keep that on purpose: the reporter receives such values today, and quietly skipping the call would be a separate decision about behaviour nobody has asked to change.

The last report time needs care. If every accepted slice moved it, a run that stops halfway would look like a completed report, and the leftovers could then wait out a whole report interval before the second check lets them through, unless their count reaches the threshold. Today a failure leaves the time alone so that the next run retries. I keep that promise by updating it only when the final slice is accepted. With 250 events that means after the slice of 50, and in the failing example above not at all.

The rotation sleep currently follows the report unless the reporter returned -1 or an exception came before it returned. Since it comes after a report, I let it come after each slice rather than once at the end, otherwise splitting would turn one spaced request into a burst. With a counter of 3 and 250 accepted events, that is three sleeps of 3000 ms instead of one, so the task holds its thread longer. That is the price of the split, and it is only paid above 100 events.

An interrupt during the sleep today resets the RotationCounter and prints the trace, and as the sleep is the last thing the method does, the task is then finished. With slices there may be more work queued behind that sleep. I treat the interrupt as a request to finish, so reportBatch returns false and no further slice goes out. The slice just sent has already been deleted if the delete worked, so nothing is sent twice on account of the interrupt.

Exceptions keep their present handling, with the same log text. A failure while loading ends the run, with no report and no sleep, just as now. A failure inside reportEvents leaves the count at -1, so there is no sleep and the run stops. If deleteEvents throws after an accepted report, the sleep still happens as it does today, but the sent flag stays false and the loop ends. Those events may be sent again later, which is already possible now, and carrying on against a storage that refuses deletes would only add to the duplicates.

A positive count smaller than the slice is still taken as success for the whole slice, because the present code treats any value other than 0 and -1 that way. I also rely on deleteEvents removing only the events passed to it. Its argument strongly suggests so, but it has to be checked in the storage class, since a delete by priority would lose the later slices. TaskFactory only calls the four setters on a new task, and those keep their signatures, so nothing changes there.

Tests should use a recording reporter and storage. With 250 events and every report accepted, I expect calls of 100, 100 and 50 in order, matching deletes and one update of the last report time. With -1 or 0 on the second call, only the first 100 are deleted and the time stays put. Exactly 100 events must give one call and 101 must give two, of 100 and 1. An interrupt during the first pause of a long run must leave the second slice unsent.

@@ -1,9 +1,11 @@
 /*
  * Sends the stored events of a single priority through a ReportManager, unless neither check
  * passes. The first check requires reportImmediately or ConfigManager's readyForReport. The second
- * requires reportImmediately, an event count at the threshold, or an elapsed report interval. A
- * successful report updates the last report time and deletes the sent events. The task may then
- * sleep for RotationCounter's current number of seconds.
+ * requires reportImmediately, an event count at the threshold, or an elapsed report interval. The
+ * loaded events go out in batches, and each accepted batch is deleted before the next one is sent.
+ * The first batch that fails ends the run and leaves the remaining events stored. The last report
+ * time is updated only when the final batch is accepted. After each batch the task may sleep for
+ * RotationCounter's current number of seconds.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -19,6 +21,12 @@
 import com.lenovo.lps.reaper.sdk.util.Logger;
 
 public class EventReportTask extends AbstractReaperHttpRequestTask {
+	
+	/**
+	 * Upper limit of events handed to the reporter in one call. A larger backlog is split, so that
+	 * a failure costs at most one batch and not the whole backlog.
+	 */
+	private static final int MAX_EVENTS_PER_REPORT = 100;
 	
 	/**
 	 * storage, priority and reporter are read without null checks, so they must be set through the
@@ -57,24 +65,60 @@
 		
 		EventLevel lv = priority;
 				
+		Event[] evs;
+		try{
+			evs = storage.loadEventsByPriority(lv);
+		}catch(Exception e){
+			Log.e("EventReportTask", "some error occured when dispatch. "+e.getMessage());
+			return;
+		}
+		// Nothing to split: the reporter gets the loaded array as it is, even if it is empty.
+		if (evs == null || evs.length <= MAX_EVENTS_PER_REPORT) {
+			reportBatch(evs, true);
+			return;
+		}
+		// For example, 250 events go out as batches of 100, 100 and 50.
+		for (int from = 0; from < evs.length; from += MAX_EVENTS_PER_REPORT) {
+			int size = Math.min(MAX_EVENTS_PER_REPORT, evs.length - from);
+			Event[] batch = new Event[size];
+			System.arraycopy(evs, from, batch, 0, size);
+			if (!reportBatch(batch, from + size == evs.length)) {
+				Logger.debug("EventReportTask", "stop at batch starting with event "+from+" of "+evs.length);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reports one batch, deletes it if it was accepted, and then sleeps as RotationCounter demands.
+	 * Returns true only if the batch was sent and deleted and the sleep was not interrupted, that
+	 * is, if the next batch may follow.
+	 */
+	private boolean reportBatch(Event[] batch, boolean last) {
 		int reportedEventsNum = -1;
+		boolean sent = false;
 		try{
-			Event[] evs = storage.loadEventsByPriority(lv);
-			reportedEventsNum = reporter.reportEvents(evs);
+			reportedEventsNum = reporter.reportEvents(batch);
 			// On 0 or -1 the events stay stored and the last report time is kept, so the next run
 			// retries them.
 			if (reportedEventsNum == 0
 					|| reportedEventsNum == -1) {
 				Logger.debug("EventReportTask", "no reported event.");
 			} else {
-				SdkSettings.getInstance().updateLastReportTime();
-				storage.deleteEvents(evs);	
+				// A run that stops halfway must not look like a finished report, or the remaining
+				// events could wait for another report interval.
+				if (last) {
+					SdkSettings.getInstance().updateLastReportTime();
+				}
+				storage.deleteEvents(batch);
+				sent = true;
 			}
 		}catch(Exception e){
 			Log.e("EventReportTask", "some error occured when dispatch. "+e.getMessage());
 		}
 		// The sleep is skipped only when the reporter returned -1 or an exception came before it
-		// returned. For example, a counter of 3 sleeps 3000 ms.
+		// returned. For example, a counter of 3 sleeps 3000 ms after each batch, so a run of three
+		// accepted batches sleeps 9000 ms in all.
 		if (reportedEventsNum != -1) {
 			int rn = RotationCounter.getInstance().getCurrent();
 			if (rn != 0) {
@@ -83,9 +127,12 @@
 				} catch (InterruptedException e) {
 					RotationCounter.getInstance().reset();
 					e.printStackTrace();
+					// An interrupt asks the task to finish, so no further batch is sent.
+					return false;
 				}
 			}
 		}
+		return sent;
 	}
 
 	public void setPriority(EventLevel priority) {
